The duration, size and number parsing helpers in FormatUtils repeat themselves. The zero-padding branch is written out twice for minutes and seconds, the hour arithmetic is spelled out three times, both size methods carry the same two-decimal formatting, and the two parse methods pass their fallback through a mutable variable and an empty catch. Anyone changing one copy has to remember the other. Please simplify this so that each rule is stated once. Every public method must keep its signature and return exactly what it returns today, including for negative durations and unparsable text.

The methods here are small, but several of them say the same thing more than once. formatDuration is the clearest case: after working out hour, minute and second, it builds its text through two if/else pairs that differ only in the variable and in the trailing colon. The rule "put a 0 in front of anything below 10" therefore exists twice, and a reader has to compare the branches to be sure they agree.

The arithmetic above those branches has the same trouble. The minute line subtracts hour * 3600 from the total, and the second line subtracts it again together with minute * 60. Both are remainders written the long way round. For ints in Java, a - (a / b) * b equals a % b for either sign, so the minute is totalSeconds % 3600 / 60. Since 60 divides 3600, the second is simply totalSeconds % 60. Naming 60 and 3600 as private constants makes those lines read as units of time, and nothing outside the class gains a new name to depend on.

A duration of 3725000 ms shows that the two forms agree. Today the total is 3725 seconds, hour is 1, minute is (3725 - 3600) / 60 = 2 and second is 3725 - 3600 - 120 = 5, which gives "1:02:05". With remainders, 3725 % 3600 is 125, and 125 / 60 is 2, while 3725 % 60 is 5, so the text is the same. For 65000 ms the hour is 0, the prefix is left out, and both forms give "01:05".

For the padding, the tempting replacement is String.format with "%02d", but that would change results. The present code adds a literal "0" whenever the value is below 10, and that includes negative values. With -65000 ms the minute is -1 and the second is -5, so the method returns "0-1:0-5" today. That is ugly, but it is the present result, and "%02d" would turn it into "-1:-5". String.format also follows the default locale for digits, while plain concatenation does not. So I keep the comparison with 10 and the concatenation, and only move them into one private helper that both fields call.

With the helper in place, the body can build the minutes and seconds first and then put the hour in front when it is above zero. The condition stays hour > 0, so a negative hour is still dropped as it is now. The order of the pieces in the finished text does not change either; only the order in which they are joined does.

The two size methods share their last step, formatting a double with "%.2f". They differ only in how many times they divide by 1024.0. I want that last step in one place and the division left in each method, because the division is what tells them apart. The (double) cast in formatKilobytes is redundant, since dividing a long by 1024.0 already promotes it to double. As an example, 1536 kilobytes and 1572864 bytes both come to 1.5 and are printed as "1.50" under a locale with a decimal point, before and after.

I considered having formatMegabytes call formatKilobytes with bytes / 1024, which looks shorter still. It would be wrong, because that is an integer division and throws away the remainder before rounding. For 5243 bytes the present code computes slightly more than 0.005 and prints "0.01", whereas the truncated route would see 5 kilobytes, about 0.0049, and print "0.00". Sharing only the formatting of the finished double avoids that. The helper goes on using the default locale, so the remark about a possible decimal comma moves to it, and the comment on formatKilobytes points there.

The parse methods each set up a result variable with the fallback, overwrite it inside the try, swallow the exception with a NOP comment and return at the end. Returning the parsed value from the try and the fallback from the catch says the same with no mutable state, and it puts the fallback next to the failure it belongs to. For "42" both versions give 42. For "abc" or null the parser throws NumberFormatException, and the results remain INVALID for the int method and 0 for the long one. I leave the two fallbacks different, since callers probably rely on each, and I do not fold the methods into one generic helper, which would need boxing or a callback to save a few lines.

No caller should notice any of this. The public signatures are untouched, the same exception type is caught, and everything new is private to the class.

Tests worth having would pin the results that a later cleanup could easily disturb: durations of 0, 65000 and 3725000 ms, values on either side of ten seconds and of one hour, and one negative duration. For sizes, 5243 bytes guards against the truncating shortcut, with the default locale fixed by the test so that the decimal mark is known. For parsing, a valid number, null and plain text for each method are enough to hold the two fallbacks in place.

@@ -9,6 +9,9 @@
 
 public class FormatUtils {
     public static final int INVALID = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public static int dpToPx(Context context, int dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -22,26 +25,22 @@
      * from a failure.
      */
     public static int parseIntSafe(String value) {
-        int result = INVALID;
         try {
-            result = Integer.parseInt(value);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            // NOP
+            return INVALID;
         }
-        return result;
     }
 
     /**
      * Unlike parseIntSafe, the fallback value here is 0.
      */
     public static long parseLongSafe(String value) {
-        long result = 0;
         try {
-            result = Long.parseLong(value);
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            // NOP
+            return 0;
         }
-        return result;
     }
 
     /**
@@ -50,40 +49,38 @@
      */
     public static String formatDuration(int milliseconds) {
         int totalSeconds = milliseconds / 1000;
-        String result = "";
-        int hour = totalSeconds / 3600;
-        int minute = (totalSeconds - hour * 3600) / 60;
-        int second = (totalSeconds - hour * 3600 - minute * 60);
+        int hour = totalSeconds / SECONDS_PER_HOUR;
+        int minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = totalSeconds % SECONDS_PER_MINUTE;
+        String result = padToTwoDigits(minute) + ":" + padToTwoDigits(second);
         if (hour > 0) {
-            result += hour + ":";
+            result = hour + ":" + result;
         }
-
-        if (minute < 10) {
-            result += "0" + minute + ":";
-        } else {
-            result += minute + ":";
-        }
-
-        if (second < 10) {
-            result += "0" + second;
-        } else {
-            result += second;
-        }
-
         return result;
     }
 
     /**
-     * 2048 kilobytes gives "2.00". String.format uses the default locale, so the decimal mark may
-     * be a comma.
+     * 2048 kilobytes gives "2.00". The decimal mark depends on the locale, see toTwoDecimals.
      */
     public static String formatKilobytes(long kilobytes) {
-        double sizeInMegabytes = (double) kilobytes / 1024.0;
-        return String.format("%.2f", sizeInMegabytes);
+        return toTwoDecimals(kilobytes / 1024.0);
     }
 
     public static String formatMegabytes(long bytes) {
-        double sizeInMegabytes = bytes / 1024.0 / 1024.0;
-        return String.format("%.2f", sizeInMegabytes);
+        return toTwoDecimals(bytes / 1024.0 / 1024.0);
+    }
+
+    /**
+     * Puts a "0" in front of every value below 10, negative ones included.
+     */
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * String.format uses the default locale, so the decimal mark may be a comma.
+     */
+    private static String toTwoDecimals(double value) {
+        return String.format("%.2f", value);
     }
 }
